The store screen has no way to recover when its category list fails to load. After a network failure only a toast appears, and the tab strip stays empty with nothing to tap. A refused request behaves the same way. An empty result shows the iv_chongxing view, but tapping it does nothing. The user has to leave the screen and come back. Whenever no categories are on screen because of an empty result, a failure or a refusal, iv_chongxing should be shown and tapping it should ask the server again. Rapid repeated taps must not start overlapping requests, and tabs that have already loaded must stay in place.

Today `loadCategories` runs once, from `initData` in `onCreate`, and there are three outcomes. A successful response with at least one category fills `categoryNames`, hides `iv_chongxing`, installs a `BasePagerAdapter` and ties the `TabLayout` to the `ViewPager`. A successful response with no categories makes `iv_chongxing` visible. A refused response, where `getResultCode()` is not 1, shows an error toast and returns. A network failure in `onError` shows a net-error toast and, as its own comment says, touches neither the tabs nor `iv_chongxing`.

In the last two cases the screen is stuck. There is no tab to pick, and nothing in the activity calls `loadCategories` again. Even the empty case, which does show `iv_chongxing`, only shows it. The activity gives that view no click handler, and the ButterKnife binding wires only the `tv_top` click to `top()`. So a user who opens the store on a bad connection, or while the server briefly refuses, sees an empty strip until they back out and re-enter. The fields `loaded` and `pageIndex` are declared but never read, which suggests a reload path was intended and never finished.

What I want is simple. Whenever there are no tabs on screen, `iv_chongxing` is the thing shown, and tapping it runs `loadCategories` again. That is true after an empty result, after a refusal and after a network error. That gives one consistent state, "nothing loaded yet, tap to try again", instead of three slightly different dead ends.

I attach the click handler in `initData` with `setOnClickListener` and a lambda that calls `loadCategories()`. `initTitleBar` already wires `tv_trading_center` the same way. I do not use an `@OnClick` annotation, because that would change what the binding class has to generate. The binding currently does nothing but bind the three views, call `target.top()` and unbind, and I would rather leave it as it is. I attach the handler before the first `loadCategories()` call. That way it is in place whatever the first response turns out to be, and it costs nothing while the view is gone.

The second piece is not starting requests on top of each other. Each successful non-empty response builds a fresh adapter and calls `viewPager.setAdapter`. Two responses landing close together would therefore swap adapters twice. With `getSupportFragmentManager()` shared between them, that probably leaves stale fragments attached to the pager. A new `loading` flag handles this. `loadCategories` returns at once if it is already set, sets it before issuing the request, and clears it as the first thing in both `onResponse` and `onError`. Clearing it first in `onResponse` matters because the refused branch returns early, and a flag left set there would lock out every later tap.

The third piece gives `loaded` a meaning. It becomes true right after `tabLayout.setupWithViewPager(viewPager)`, which means tabs are on screen. A small helper, `showPlaceholderIfEmpty`, makes `iv_chongxing` visible only while `loaded` is false. The refused branch and `onError` both call it after their toasts. If `loadCategories` is ever called again once tabs exist, a failure then only toasts and does not cover working tabs with the placeholder. The method is public, so that case can arise even though the tap path cannot reach it. `iv_chongxing` is hidden as soon as tabs are shown, so the user cannot tap it at that point.

I considered retrying automatically in `onError`, perhaps after a delay. I prefer a tap. A refusal is often something like an expired session, as the existing comment says, and repeating it on a timer would just hammer the server and stack error toasts. A user-driven retry also fits a view that is already there for exactly this empty state. I also considered hiding `iv_chongxing` while a retry is running. But that would leave the user with a blank area and no feedback if the request hangs. The `loading` guard already makes extra taps harmless, so the view stays as it is until the response settles it.

Here is a first example: the initial request fails with a network error. Today the user gets the net-error toast, and `iv_chongxing` keeps whatever visibility the layout gives it, probably hidden, since the success path explicitly sets it to GONE. The tab strip is empty. With the new lines, `loading` goes back to false, the toast still appears and `iv_chongxing` becomes visible. A tap then sets `loading` again and repeats the same request with the same `access_token` and `userId` parameters. Suppose the server now answers with data [A id 7, B id 9]. Then `categoryNames` becomes ["A", "B"], the placeholder goes to GONE, two tabs appear, `loaded` becomes true, and position 1 still yields a `StoreFragment` with name "B" and cate_id "9".

Here is a second example: a refused response with some message. Today the code toasts that message and returns, and nothing else changes. Now it also clears `loading` and, since nothing has loaded, shows `iv_chongxing`, so the user can try again once whatever caused the refusal is resolved. The empty-data case keeps its existing branch that shows `iv_chongxing`. The difference there is that the view now responds to a tap.

Some edge cases. Two taps in quick succession produce one request, because the second sees `loading` set and returns. A response that arrives after the user has left the screen still only sets visibilities and the adapter on views that ButterKnife bound. That is no worse than today's single request, and the flag does not change it. `categoryNames.clear()` already runs before refilling, so a retry after an empty result cannot duplicate names. The fragment provider still reads ids from the `categoryList` captured in the same response, so names and ids stay index-aligned as the existing comment promises.

The user-visible differences are these. On a refusal or a network error with nothing loaded, `iv_chongxing` now appears, and tapping `iv_chongxing` now reloads. The request itself, the toasts, the tab contents and the `top()` event are unchanged. Callers that use `top()` through the binding keep working, and the method names `initData`, `loadCategories` and `top` stay the same. The header comment has to say that failures also show the placeholder and that tapping it retries. The `onError` comment, which currently says `iv_chongxing` does not change, becomes false and needs rewriting. I add a short comment on the new field and on the guard so the reason for the early return is clear.

The existing screen test launches `StoreActivity` alongside other activities, so the activity still has to start cleanly. Attaching a listener in `initData` adds no new dependency that could fail at startup. A focused test should drive the callback directly. After `onError`, `iv_chongxing` should be visible and `loading` false. A second `loadCategories()` call while one is in flight should issue no new request. A successful non-empty response should hide `iv_chongxing`, set `loaded`, and leave a later `onError` call with the view still GONE.

That covers the whole purpose. A guard at the top of `loadCategories`, flag handling in both callbacks, the helper, the click wiring and the two comment corrections are all needed for the placeholder to work as a reliable retry. Nothing else in the activity needs to move.

@@ -2,8 +2,9 @@
  * Shows the store as one tab per product category loaded from the server. onCreate binds the views
  * and calls loadCategories. Its response names the tabs and gives the ViewPager an adapter that
  * creates a StoreFragment for each position, carrying that category's name and id. When the server
- * returns no categories, the iv_chongxing view is shown instead. The tv_top control posts a "top"
- * event through EventBusHelper for listeners elsewhere.
+ * returns no categories, or a load fails or is refused before any tabs are shown, the iv_chongxing
+ * view is shown instead, and tapping it requests the categories again. Only one request runs at a
+ * time. The tv_top control posts a "top" event through EventBusHelper for listeners elsewhere.
  */
 package com.sk.weichat.ui.store;
 
@@ -42,7 +43,11 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // True once tabs are on screen; later failures then leave them in place.
     boolean loaded = false;
+    // True while a category request is in flight, so repeated taps on iv_chongxing do not start
+    // overlapping requests that would each rebuild the pager.
+    boolean loading = false;
     int pageIndex = 1;
     ArrayList<String> categoryNames = new ArrayList<>();
 
@@ -62,6 +67,9 @@
     }
 
     public void initData() {
+        // iv_chongxing stands in for the tabs while there is nothing to show; tapping it asks the
+        // server again.
+        iv_chongxing.setOnClickListener(v -> loadCategories());
         loadCategories();
     }
 
@@ -72,16 +80,24 @@
     }
 
     public void loadCategories() {
+        // A call while a request is still running is ignored; the running request settles the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
         HttpUtils.get().url(coreManager.getConfig().categoryListUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 final CategoryListEntity categoryList = JSON.parseObject(s, CategoryListEntity.class);
-                // A refused request (e.g. an expired session) has no categories.
+                // A refused request (e.g. an expired session) has no categories. Tabs from an earlier
+                // load stay; without them the placeholder offers another try.
                 if (categoryList.getResultCode() != 1) {
                     ToastUtils.showError(categoryList.getResultMsg());
+                    showPlaceholderIfEmpty();
                     return;
                 }
 
@@ -114,6 +130,7 @@
                     // Links the tabs to the pager so that selecting a tab or swiping a page moves
                     // the other.
                     tabLayout.setupWithViewPager(viewPager);
+                    loaded = true;
                 } else {
                     iv_chongxing.setVisibility(View.VISIBLE);
                 }
@@ -122,10 +139,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network failure the toast is all that happens; neither the tabs nor
-                // iv_chongxing change.
+                // On a network failure existing tabs stay as they are; with none loaded yet,
+                // iv_chongxing is shown so the user can try again.
+                loading = false;
                 ToastUtils.showNetError(StoreActivity.this);
+                showPlaceholderIfEmpty();
             }
         });
     }
+
+    private void showPlaceholderIfEmpty() {
+        // Once tabs have been shown they are kept, so a later failure only reports itself.
+        if (!loaded) {
+            iv_chongxing.setVisibility(View.VISIBLE);
+        }
+    }
 }
